When the image is scaled up to cover the root view, the overflow is always cropped equally from both sides. A picture whose subject sits near an edge, such as a logo at the top, can lose it, and a screen has no way to prevent that. Let code using the view choose, separately for each axis, which part of the picture survives the crop, anywhere from one edge to the other. Values outside that range should be rejected. A choice made after layout should show at once. Views that choose nothing must look as they do today, and images drawn at intrinsic size stay unaffected.

The covering case scales the drawable uniformly and then translates it by half of whatever sticks out beyond the root view. That half is written straight into the computation of horizontalPadding and verticalPadding as a division by 2.0f, so centering is the only possible result. For an even texture this is fine. For artwork with its subject near the top or one side, the crop removes exactly the part that matters, and the caller cannot influence it.

The example in the scale comment shows it well. A 1080x1920 root and a 540x1200 drawable give a scale of 2 and a 1080x2400 image, so 480 pixels overflow vertically and the image moves up by 240. Anything in the top 240 scaled pixels is gone. If the divisor becomes a fraction between 0 and 1, a vertical fraction of 0 gives a shift of 0 and keeps the top edge, 1 gives a shift of 480 and keeps the bottom edge, and 0.5 gives 240 as now. The horizontal overflow is 0 in this example, so the horizontal fraction makes no difference there.

Landscape is where the loss is largest. With a 1920x1080 root and a 1080x1920 drawable the scale is about 1.78, the stretched height is about 3413 and the overflow about 2333. Today the shift is always about 1167. A vertical fraction of 0.25 brings it down to about 583, which keeps much more of the upper part without pinning the image to its top edge. This is why I prefer a continuous value per axis to a small set of named positions such as top, center and bottom: the arithmetic is a single multiplication either way, and the named positions are just three points on the same range.

Changing the scale type is not a real alternative. The crop is measured against the root view rather than the view's own bounds, and the matrix is how the class achieves that. A built-in type such as CENTER_CROP would work from the view's own size and would still center. So I keep the covering scale and change only the translation.

The value may also be set after the view has been laid out, and at present the matrix is computed only inside setFrame. Waiting for the next layout pass would make the setter look broken, so I move the computation into a private updateImageMatrix that both setFrame and the new setCropAnchor call. setFrame still calls super first and returns its result, and a missing drawable still leaves the matrix alone. The covering branch already calls invalidate() after setting the matrix, so a new anchor is redrawn without requesting a layout. If the setter runs before layout, the fields are simply stored and the next setFrame recomputes with them.

A fraction outside 0 to 1 would push the image past the root's edge and leave a gap, so setCropAnchor throws IllegalArgumentException instead of drawing something odd. Writing the check as a negated range test means NaN is refused too. The intrinsic-size branch only resets the matrix and ignores the anchor. I leave that alone, because its contract is drawing from the top-left corner, and I say so in the setter's documentation. The file header and the scale comment both describe centering as fixed, so they need rewording.

A test should pin the default first: for the 540x1200 example the vertical translation stays -240, since multiplying by 0.5f matches dividing by 2.0f for such sizes. It should then check 0 and -480 at the two ends, confirm that calling the setter after layout changes the image matrix without another setFrame, and verify that -0.1, 1.1 and NaN are rejected with the earlier anchor still in force.

@@ -1,9 +1,9 @@
 /*
  * Places an image view's drawable by hand in setFrame, using the MATRIX scale type. When the
  * device is landscape, or the drawable is smaller than the root view in either dimension, the
- * drawable is scaled uniformly to cover the whole root view and centered, with the overflow
- * cropped. Otherwise the matrix is reset, so the drawable is drawn at its intrinsic size from the
- * top-left corner.
+ * drawable is scaled uniformly to cover the whole root view, with the overflow cropped around an
+ * anchor that is the center unless setCropAnchor moves it. Otherwise the matrix is reset, so the
+ * drawable is drawn at its intrinsic size from the top-left corner.
  */
 package com.meldalio.rcslib.ui.widget;
 
@@ -16,6 +16,10 @@
 import com.meldalio.rcslib.utils.ViewUtils;
 
 public class UnscaleableImageView extends AppCompatImageView {
+    // Share of the overflow that is cropped from the left and from the top.
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
+
     public UnscaleableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without MATRIX, the image matrix set in setFrame would be ignored.
@@ -24,11 +28,31 @@
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
+        boolean result = super.setFrame(left, top, right, bottom);
+        updateImageMatrix();
+        return result;
+    }
+
+    /**
+     * Sets how the overflow is cropped when the drawable is scaled to cover the root view: 0 keeps
+     * the left or top edge, 1 the right or bottom edge, and 0.5, the default, the center.
+     * Has no effect while the drawable is drawn at its intrinsic size.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1");
+        }
+        cropAnchorX = anchorX;
+        cropAnchorY = anchorY;
+        updateImageMatrix();
+    }
+
+    private void updateImageMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return super.setFrame(left, top, right, bottom);
+            return;
         }
-        boolean result = super.setFrame(left, top, right, bottom);
         float viewWidth = (float) getRootView().getWidth();
         float viewHeight = (float) getRootView().getHeight();
         float drawableWidth = (float) drawable.getIntrinsicWidth();
@@ -39,23 +63,22 @@
             boolean isFittingWidth = scalex >= scaley;
             // The larger factor wins, so both sides cover the root: a 1080x1920 root and a
             // 540x1200 drawable give 2 and 1.6, so scale 2 yields a 1080x2400 image that is
-            // shifted up by 240.
+            // shifted up by 240 with the default anchor.
             float scale = isFittingWidth ? scalex : scaley;
             float widthStretch = scale * drawableWidth;
             float heightStretch = scale * drawableHeight;
-            float horizontalPadding = (widthStretch - viewWidth) / 2.0f;
-            float verticalPadding = (heightStretch - viewHeight) / 2.0f;
+            float horizontalPadding = (widthStretch - viewWidth) * cropAnchorX;
+            float verticalPadding = (heightStretch - viewHeight) * cropAnchorY;
             Matrix matrix = getImageMatrix();
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate(-horizontalPadding, -verticalPadding);
             setImageMatrix(matrix);
             invalidate();
-            return result;
+            return;
         }
         Matrix matrix2 = getImageMatrix();
         matrix2.reset();
         setImageMatrix(matrix2);
-        return result;
     }
 }
